The trip screen's tests only follow customers who go through with what they start: a changed drop-off, a confirmed speed alert, a requested e-invoice, a cancelled and rebooked ride. Nothing checks the customer who changes their mind. Add cases for leaving the drop-off search, the e-invoice screen and the cancel screen without an answer, and for choosing a speed or a reason for a new driver without confirming it. In each, the trip must go on with the same driver and the ride must keep what it had, because an accidental change or cancellation mid-ride is costly. Existing checks must all stay.

The cases I am extending all end in a completed action. The drop-off case taps the confirm string and waits until `dropAddress` on the ride becomes the new address. The speed alert case waits until `maxSpeed` is 60 and then for the text "Alert above 60 km/h". The cancel case ends with a `ConfirmBookingActivity` being started and `trip.isFinishing` being true. All of them prove that a yes is carried out, and none of those assertions says what happens when the customer gives no answer.

That gap matters because backing out is an ordinary path on Android. An activity opened for a result normally hands back `Activity.RESULT_CANCELED` with a null intent when the user presses back. A result handler that ignores the result code, or treats any return from the cancel screen as a cancellation, could still satisfy the checks I have just described, since they only look at the accepted answer.

There are two kinds of backing out here. The drop-off search, the e-invoice screen and the cancel screen are separate activities, so there I can deliver a cancelled result through `receiveResult`. The speed alert and the request for a new driver have a choice followed by a confirm button within the trip screen. For those two, the useful check is that the choice alone does nothing until it is confirmed.

For the first kind I want one small helper, `backOut`, that takes the trip and the intent it started, and passes `Activity.RESULT_CANCELED` and null. Writing it once keeps the three cases identical in what they simulate. I prefer null to an empty `Intent`, because null is what a plain back press delivers, and a handler that dereferences the data without checking the code then fails in the test.

The harder question is how to assert that nothing happened. If I read the server's ride immediately after the result, a wrongly sent request may still be on its way, and the test passes for the wrong reason. A fixed sleep would be slow and arbitrary. So I look for something positive to wait for, and the trip itself offers it, because its driver can move on.

That is the job of `assertTheTripGoesOn`. It moves ride 8101 to "started" on the server and waits until the trip's view model reports `EngagementStatus.STARTED`. Then it checks that the engagement is still "8101" and that the activity is not finishing. The wait shows that the screen is alive and still following the ride, and it also gives a stray request time to arrive. It is not a strict ordering guarantee, but it is much stronger than reading the state at once.

The drop-off case records `dropAddress` before backing out and compares it afterwards. I compare with the recorded value and not with a literal, since the ride's initial address is for the server side to decide. I also check that the confirm text is absent. With an accepted place, the existing case finds that text and taps it; with `RESULT_CANCELED` and null there is no place to confirm, so showing it would already be a mistake.

Concretely, the present drop-off case passes only when `dropAddress` turns into "58 Quoc Tu Giam". It says nothing about a cancelled search that blanks the address. Under the new case, if the address is X when the search opens, it must still be X after the driver has started. An address that becomes empty fails the `assertEquals`, and a trip that closes fails inside the shared check.

For the speed alert, the new case opens the row, taps "50 km/h" and stops there. Afterwards `speedEdits` must be 0 and the text "Alert above 50 km/h" must not appear. The count is more precise than the speed value, because it would also catch a request that happened to write back the same speed. An implementation that saves on each tap would give at least 1 and fail, although it could still pass a case that only waits for the final confirmed value.

The new-driver case is the most serious of the two unconfirmed choices, since a premature request would take the accepted driver off the ride. It chooses "Driver is not moving" and leaves the button alone. `redispatched` must stay false and `cancelReason` must equal what it was when the trip opened. The button depends on a remote config switch, so the case waits for `isEnableRecommendRoute()` before it calls `setShowFindNewDriver(true)`; otherwise the app's startup defaults could undo the switch.

The e-invoice case needs more preparation: the switch turned on, the company's details saved and the row tapped. All of this currently sits at the top of `theEInvoiceRowOpensTheTripsInvoiceRequest`. I turn that opening part into `openTripAndTapInvoice`, which returns the trip, and both cases start from it. Copying the preparation would be the alternative, but then a later change to the invoice form would have to be made twice. I keep the helper next to the two cases because only they need it.

The existing e-invoice case must lose nothing in this move. It still gets the same `trip` and goes on to read `nextStartedActivityForResult` and check for `InTripInvoiceActivity`. The local `store` and `form` become private to the helper, which is safe as long as the rest of the case does not use them, and it does not. The new case then backs out and checks that `invoiceId` is empty and that the text offering to change an invoice is not shown.

The cancel case is short, because the shared check already says everything it needs. Today "make a new trip" leads to a booking with a null `sessionId` and `trip.isFinishing` equal to true. With `RESULT_CANCELED` and null, the expected outcome is the reverse: `isFinishing` is false, the status reaches `STARTED` and the engagement is still "8101". If the activity finished on any result, the case would fail either while waiting for the new status or at the final assertion.

The only new import is `assertFalse`, which reads better than negating conditions inside `assertTrue`. No production code is involved, and I leave every existing assertion as it is. Because every new case opens its trip through the helpers that the other cases use, its activities should be registered in `screens` and closed by the `@After` method. One thing still has to be checked when the cases run: that each string I expect to be absent is not used elsewhere on the trip screen, which seems unlikely because the existing flows probably address them as unique nodes.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -133,6 +134,23 @@
         return node
     }
 
+    /** Leaves the screen that [trip] opened with [request], as the back button does: without an answer. */
+    private fun backOut(trip: InTripActivity, request: Intent) =
+        shadowOf(trip).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Checks that [trip] goes on with its driver after the customer changed their mind: it follows the ride to its
+     * start, which also gives a request that should not have been sent the time to reach the server.
+     */
+    private fun assertTheTripGoesOn(trip: InTripActivity) {
+        Transport.of(backend.server).move("8101", "started")
+        TransportJobs.await(compose) {
+            trip.inTripViewModel.getRideDataCopy().status.takeIf { it == EngagementStatus.STARTED }
+        }
+        assertEquals("8101", trip.inTripViewModel.getRideDataCopy().engagementId)
+        assertFalse(trip.isFinishing)
+    }
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -260,6 +278,19 @@
     }
 
     @Test
+    fun theDropOffStaysWhenTheSearchIsLeftWithoutAPlace() {
+        val trip = openTripAndTap(R.string.change)
+        val booked = Transport.of(backend.server).rideOf("8101").dropAddress
+        backOut(trip, shadowOf(trip).nextStartedActivityForResult.intent)
+
+        assertTheTripGoesOn(trip)
+        assertEquals(booked, Transport.of(backend.server).rideOf("8101").dropAddress)
+        // No place was chosen, so there is nothing to confirm.
+        val confirm = trip.getString(R.string.confirm)
+        assertTrue(compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun aSpeedAlertIsSetForTheTrip() {
         compose.mainClock.autoAdvance = false
         val trip = openTrip()
@@ -300,6 +331,37 @@
         TransportJobs.await(compose) {
             compose.onAllNodesWithText("Alert above 60 km/h").fetchSemanticsNodes().takeIf { it.isNotEmpty() }
         }
+    }
+
+    @Test
+    fun aSpeedThatIsNotConfirmedSetsNoAlert() {
+        compose.mainClock.autoAdvance = false
+        val trip = openTrip()
+        tapWhenShown("Add a speed alert")
+        // The speed is only chosen: the sheet's confirm button, which would set it, is left alone.
+        tapWhenShown("50 km/h")
+
+        assertTheTripGoesOn(trip)
+        assertEquals(0, Transport.of(backend.server).rideOf("8101").speedEdits)
+        assertTrue(compose.onAllNodesWithText("Alert above 50 km/h").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun theDriverIsKeptUntilTheRequestForANewOneIsConfirmed() {
+        compose.mainClock.autoAdvance = false
+        // The find-new-driver button, switched on once the app's start has applied its defaults.
+        val store = GlobalContext.get().get<RemoteConfigStore>()
+        TransportJobs.await(compose) { store.isEnableRecommendRoute().takeIf { it } }
+        store.setShowFindNewDriver(true)
+        val trip = openTrip()
+        val reasonBefore = Transport.of(backend.server).rideOf("8101").cancelReason
+        tapWhenShown(trip.getString(R.string.find_new_driver))
+        // A reason is chosen, but the sheet's confirm button is left alone.
+        tapWhenShown("Driver is not moving")
+
+        assertTheTripGoesOn(trip)
+        assertFalse(Transport.of(backend.server).rideOf("8101").redispatched)
+        assertEquals(reasonBefore, Transport.of(backend.server).rideOf("8101").cancelReason)
     }
 
     @Test
@@ -351,8 +413,11 @@
         assertEquals(BeCallService::class.java.name, TransportJobs.nextStartedService()?.component?.className)
     }
 
-    @Test
-    fun theEInvoiceRowOpensTheTripsInvoiceRequest() {
+    /**
+     * Opens the trip screen (see [openTrip]) with e-invoices switched on, for a customer whose company invoice
+     * details are saved, and taps its e-invoice row.
+     */
+    private fun openTripAndTapInvoice(): InTripActivity {
         compose.mainClock.autoAdvance = false
         // The e-invoice switch, as Remote Config turns it on once the app's start has applied its defaults.
         val store = GlobalContext.get().get<RemoteConfigStore>()
@@ -365,6 +430,24 @@
         form.loadInvoices()
         TransportJobs.await(compose) { form.getCreateSuccess().value }
         tapWhenShown(trip.getString(R.string.intrip_invoice_title))
+        return trip
+    }
+
+    @Test
+    fun noInvoiceIsAskedForWhenItsScreenIsLeftWithoutAnAnswer() {
+        val trip = openTripAndTapInvoice()
+        backOut(trip, shadowOf(trip).nextStartedActivityForResult.intent)
+
+        assertTheTripGoesOn(trip)
+        assertTrue(Transport.of(backend.server).rideOf("8101").invoiceId.isEmpty())
+        // The row doesn't offer to change an invoice that was never asked for.
+        val change = trip.getString(R.string.intrip_change_invoice)
+        assertTrue(compose.onAllNodesWithText(change).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun theEInvoiceRowOpensTheTripsInvoiceRequest() {
+        val trip = openTripAndTapInvoice()
         val opened = shadowOf(trip).nextStartedActivityForResult
         assertEquals(InTripInvoiceActivity::class.java.name, opened.intent.component?.className)
 
@@ -422,6 +505,14 @@
         assertEquals(ConfirmBookingActivity::class.java.name, rebook.component?.className)
         assertEquals(null, rebook.getParcelableExtra<RideRequest>("ride_request")!!.sessionId)
         assertTrue(trip.isFinishing)
+    }
+
+    @Test
+    fun theTripGoesOnWhenTheCancelScreenIsLeftWithoutAnAnswer() {
+        val trip = openTripAndTap(R.string.cancel_ride_txt)
+        backOut(trip, shadowOf(trip).nextStartedActivityForResult.intent)
+
+        assertTheTripGoesOn(trip)
     }
 
     @Test
